When a learner completes the last stem of a merge word, only that stem is played and nothing follows, so the word is never heard as a whole. After the last stem, every stem of the word should play once in reading order, each marked while it plays. Words with a single stem need no repeat. Requesting a stem, leaving the screen or loading another episode must end the read-through for good. It must also work when the stemPlaybackActive switch only marks stems, where today an older mark's timer can wipe a newer mark early.

When isNextStem is true, advanceStem plays the stem at state.stemIndex and then looks up state.letters.getOrNull(state.stemIndex + 1). If there is a next letter, it is revealed. If there is none, the lookup gives null, the let block is skipped and the word ends there. The learner has assembled every stem and hears only the final one. The exercise is about joining the parts, so the end of the word is where hearing them in sequence matters most.

The code already knows when a word is complete: isNextStem holds and no letter exists at stemIndex + 1. At that point state.stemLetters holds every revealed letter, because it starts with the first one and gains the next each time a stem is finished. So I can take the replay order directly from the indices of state.stemLetters, and the state class needs no new field.

What is missing is a way to play several stems one after another. The signal for that exists too: PlayerListener.onStop is where the playing marks are cleared, so it is the natural place to start the next stem. The alternative is one coroutine that loops over the stems with fixed delays, but real recordings have different lengths, and a fixed delay would either cut them off or leave long silences. Driving the replay from onStop works for any length, and it also fits the mark-only mode, which calls playerListener.onStop() itself.

I keep the remaining indices in replayQueue. playNextInQueue takes the first one, waits 300 ms and calls startStem. The pause separates the stems for the ear, and it also means the next playback does not begin from inside the player's own onStop callback, which the player may not expect.

Take a word with three stems, where the stem at index 2 has just been finished. Today playStemAudio(2) runs, getOrNull(3) returns null and nothing more happens. With the new code finishWord(2) starts stem 2 and fills the queue with 0, 1 and 2. When stem 2 stops, index 0 is taken and starts 300 ms later, then 1, then 2. After the last onStop the queue is empty and playNextInQueue returns at once.

For a word with one stem, state.stemLetters has size 1, so finishWord returns after starting that stem. Playing it again would only repeat the same sound. For a stem that is not the last, playStemAudio still runs first and the next letter is added afterwards, as it is now.

The order inside finishWord matters. The previous stem may still be sounding when the final answer arrives, and starting a new playback could make the player report onStop for the one it replaces. If the queue were already full, that report would move the replay on and cut off the final stem. So I fill the queue only after startStem returns. A report that arrives later than that, for the replaced playback, would still be taken for the end of the final stem, so how the player orders its callbacks has to be checked.

onStop must also not move the replay on twice for one stem. I record the marked index in playingStemIndex inside updateStemAudioState, and onStop calls playNextInQueue only if a stem was marked when it arrived. A repeated onStop then finds NO_STEM and merely clears marks that are already clear.

A stem probably can come without usable audio, and then nothing starts and no onStop follows. The replay would hang there, so after startStem the job checks whether playingStemIndex is still NO_STEM and, if so, goes on to the next index. finishWord makes the same check for the final stem. If that stem is silent but the previous one is still sounding, playingStemIndex is not NO_STEM, and the replay waits for that sound to end instead of interrupting it.

The mark-only mode needs a repair before it can carry a sequence. With stemPlaybackActive on, each call launches its own coroutine that marks the stem, waits 2000 ms and calls onStop, and nothing cancels an earlier one. If stem 0 is requested at 0 ms and stem 1 at 1500 ms, the first timer fires at 2000 ms and clears the mark on stem 1 after only 500 ms. During a replay such a stray onStop would also skip ahead. Holding the timer in playbackJob and cancelling it on a new request lets the mark on stem 1 last until 3500 ms.

Cancelling that timer has a side effect: the coroutine that would have cleared the mark is gone. So cancelPending clears the marks itself whenever it cancels an active job. The same function empties the queue, and it leaves the player alone, so each caller decides what happens to the sound.

Three situations have to end a replay. playStemAudio calls cancelPending first, so a stem the learner taps plays alone and the replay does not resume after it. The fragment sends StemPlayRequested with the chosen index, so this works without any change on its side. EpisodeLoaded calls it as well, since the queued indices belong to the old letters. stopAudio calls it before doing anything else, so an onStop caused by stopping the player finds an empty queue.

One result of the last point is that stopAudio(false) now has an effect even when playbackActive is false. The comment above inactive says it does nothing in that case, so I reword it to say that the player is left alone. In mark-only mode a mark now disappears as soon as the screen becomes inactive, instead of up to 2000 ms later. I think that is right, because there is nothing left to indicate.

Tests should pin the mark-only mode with a controlled clock, because it needs no player. Finishing a three-stem word at 0 ms should mark index 2 until 2000 ms, index 0 from 2300 to 4300 ms, index 1 from 4600 to 6600 ms and index 2 again from 6900 to 8900 ms. Further cases should cover a single-stem word that is not repeated, a request during the replay that leaves only the requested stem marked, and inactive during the replay, after which no mark returns. With a real player, I would check that the callback arrives on the main thread, because the queue is not synchronized.

@@ -3,7 +3,9 @@
  * option and revealing letters one stem at a time. Stem letter entities are mutated in place, and
  * each update bumps stemLettersHandler so consecutive states stay unequal. Audio goes through the
  * shared AudioPlayerManager with one lazily created listener whose onStop clears every playing
- * mark. Lifecycle callbacks stop playback on inactive and detach the listener on clear.
+ * mark. Once the last stem is finished the whole word is replayed stem by stem, each onStop
+ * starting the next one. Lifecycle callbacks stop playback and drop the replay on inactive, and
+ * detach the listener on clear.
  */
 package com.cyvarix.taoliapp.roadmap.station.channel.merge
 
@@ -12,6 +14,7 @@
 import com.cyvarix.taoliapp.feat.player.audio.AudioPlayerManager
 import com.cyvarix.taoliapp.fx.common.util.LogHelper
 import com.cyvarix.taoliapp.fx.mvi.MviViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,13 @@
     // 播放开关
     var stemPlaybackActive = false
 
+    // Stems the word replay still has to play, in reading order; empty when no replay is running
+    private val replayQueue = ArrayDeque<Int>()
+    // The pending timer: the end of a silent mark or the pause before the next replayed stem
+    private var playbackJob: Job? = null
+    // Stem the playing marks point at, NO_STEM when nothing is marked
+    private var playingStemIndex = NO_STEM
+
     init {
         state = ChannelMergeState()
     }
@@ -36,6 +46,8 @@
      */
     private fun stopAudio(justRelease: Boolean = false) {
         LogHelper.logDebug("stopAudio: justRelease=$justRelease", logTag)
+        // Comes first, so that an onStop caused by stopping the player cannot start the next stem.
+        cancelPending()
         if (justRelease) {
             AudioPlayerManager.removeCallback(playerListener)
             playbackActive = false
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Stops before clearing the flag, since stopAudio(false) does nothing once playbackActive is
-     * false.
+     * Stops before clearing the flag, since stopAudio(false) leaves the player alone once
+     * playbackActive is false.
      */
     override fun inactive(animation: Boolean?) {
         super.inactive(animation)
@@ -75,9 +87,16 @@
 
         val sl = state.stemLetters.apply { last().let { it.charIndex += 1 } }
         // Plays the stem just finished, still at the old stemIndex, then reveals the next letter
-        // if the episode has one.
-        if (isNextStem) playStemAudio(state.stemIndex)
-        if (isNextStem) state.letters.getOrNull(state.stemIndex + 1)?.let { sl.add(it) }
+        // if the episode has one. Without a next letter the word is complete and is replayed.
+        if (isNextStem) {
+            val nextLetter = state.letters.getOrNull(state.stemIndex + 1)
+            if (nextLetter != null) {
+                playStemAudio(state.stemIndex)
+                sl.add(nextLetter)
+            } else {
+                finishWord(state.stemIndex)
+            }
+        }
 
         state = 
             state.copy(
@@ -97,6 +116,8 @@
                 // revealed list.
                 val letter =
                     event.episode.word?.letters ?: return
+                // Queued replay indices belong to the previous letters.
+                cancelPending()
                 val stemLetters = mutableListOf(letter.first())
                 state = 
                     state.copy(
@@ -116,14 +137,60 @@
         }
     }
 
+    /**
+     * Plays a single stem. A word replay still in progress gives way to it and is not resumed.
+     */
     fun playStemAudio(stemIndex: Int) {
+        cancelPending()
+        startStem(stemIndex)
+    }
+
+    /**
+     * Plays the stem that completes the word and queues all stems to be replayed after it.
+     */
+    private fun finishWord(stemIndex: Int) {
+        cancelPending()
+        startStem(stemIndex)
+        // A single stem already is the whole word.
+        if (state.stemLetters.size < 2) return
+        // Filled only now, because a playback replaced by startStem may report onStop meanwhile.
+        replayQueue.addAll(state.stemLetters.indices)
+        // With nothing playing no onStop will come to start the replay.
+        if (playingStemIndex == NO_STEM) playNextInQueue()
+    }
+
+    private fun playNextInQueue() {
+        val next = replayQueue.removeFirstOrNull() ?: return
+        playbackJob = viewModelScope.launch {
+            delay(REPLAY_GAP_MILLIS)
+            startStem(next)
+            // A stem without audio never reports onStop, so the replay steps over it here.
+            if (playingStemIndex == NO_STEM) playNextInQueue()
+        }
+    }
+
+    /**
+     * Drops the rest of a word replay and the pending timer without touching the player. A
+     * cancelled timer can no longer clear its mark, so the marks are cleared here.
+     */
+    private fun cancelPending() {
+        replayQueue.clear()
+        val job = playbackJob ?: return
+        playbackJob = null
+        if (job.isActive) {
+            job.cancel()
+            updateStemAudioState(NO_STEM)
+        }
+    }
+
+    private fun startStem(stemIndex: Int) {
 
         // 播放开关
         if(stemPlaybackActive){
             // With the switch on nothing plays: the stem is only marked playing, and onStop clears
             // the mark after 2000 ms.
-            viewModelScope.launch {
-                updateStemAudioState(stemIndex)
+            updateStemAudioState(stemIndex)
+            playbackJob = viewModelScope.launch {
                 delay(2000)  // 延迟重置 -1
                 playerListener.onStop()
             }
@@ -145,6 +212,7 @@
      * copy unequal to the old state.
      */
     fun updateStemAudioState(stemIndex: Int) {
+        playingStemIndex = stemIndex
         val processedStemLetters = state.stemLetters.apply {
             for ((i, item) in this.withIndex()) {
                 item.isAudioPlaying = i == stemIndex
@@ -155,7 +223,17 @@
 
     inner class PlayerListener : AudioPlayerListener {
         override fun onStop() {
-            updateStemAudioState(-1)
-        }
+            // Only the end of a marked stem moves the replay on; a repeated onStop does not.
+            val stemEnded = playingStemIndex != NO_STEM
+            updateStemAudioState(NO_STEM)
+            if (stemEnded) playNextInQueue()
+        }
+    }
+
+    private companion object {
+        // Matches no stem, so marking it clears every mark
+        const val NO_STEM = -1
+        // Pause before each stem of the word replay
+        const val REPLAY_GAP_MILLIS = 300L
     }
 }
